When the terms and policy text screen is recreated, for example by a rotation, it replays whatever the previous instance last received. An old failure covers the loading state and is toasted again, even though a new request is already running. A document that is already readable can also be covered by the error or no-network screen when a later request fails or a no-network notification arrives. An old failure should not reappear after recreation, and a document on screen should stay readable. New failures should still be toasted, and the first load should behave as it does now.

The screen has two sources of truth for what it displays. One is start, which puts up the loading state and asks for the text. The other is the observer on getTextDesLiveData, which switches the view to content or error whenever a result is delivered. On a first opening they run in a sensible order: loading, then one result. The trouble begins when the activity is recreated.

A LiveData holds its last value and hands it to every new observer once the owner becomes active. The ViewModel is probably scoped to the activity in the usual way, so it survives a configuration change along with that value. The new activity instance registers a new observer, start shows loading and sends a request, and then the old value arrives as if it were the answer. The present observer only filters a null wrapper, so it cannot tell an old result from a new one.

Take an old failure whose message is "timeout". Under the present lines the recreated screen shows loading, then the held wrapper goes into the else branch, the error state replaces loading, and "timeout" is toasted a second time. The request that start has just sent is still running, so the user is told about a failure that belongs to the previous attempt and may see the screen jump to content a moment later. With the new lines that wrapper is the same object as leftoverResult, so the branch only clears the field. Loading stays up until the new request has its own outcome.

An old success is different and should not be dropped. If the held remark is "Terms##Rules", showing it as two lines immediately is the best thing the screen can do, and the present code does that. What goes wrong comes afterwards: if the repeated request fails with "server busy", the error state covers a document the user is in the middle of reading. With documentShown set by the first delivery, the error state is not put up, the two lines remain visible, and "server busy" is still toasted so the failure is not silent.

The no-network observer has the same weakness by another route. It switches to the no-network state on any notification, and that LiveData probably retains its last message too. Someone who starts offline, reloads successfully and then rotates can be given both the document and the old notification. If the notification is delivered second, it covers the text. Once a document has been shown, that observer should leave it alone; if the notification comes first, the document's own delivery switches to content anyway. Either order therefore ends with readable text.

I put this rule in one small method, showLoadState, and send the loading, error and no-network states through it. All three views compete for the same space, and three separate checks of the flag would be easy to get out of step. The success branch keeps calling loadService directly, because showing content is exactly what must always be allowed. The method needs the Callback type from the load-state library in its parameter, hence one more import from a package the class already uses.

To recognise an old result, I read the LiveData's value just before observing and keep the reference. Comparing by identity is deliberate: a fresh failure may carry exactly the same message as the old one and must still be shown and toasted. It relies on each response producing its own wrapper object, which is probably how the ViewModel works but is worth checking. The reference is cleared when the old failure is dropped, so at most one delivery is ever ignored. If a new result reaches the LiveData before the activity becomes active, the observer receives that newer object instead, and it is handled normally.

Another way would be to skip the request after recreation whenever a result is already held. That would leave the user on an old error screen where start currently tries again, and it would stop refreshing a document that start currently refreshes. Resetting the LiveData to null would also hide old failures, but it would discard a perfectly good document and would need write access that the activity may not have. Remembering what was held changes neither the number of requests nor their type argument.

I do not apply the identity check to no-network messages. They are probably strings, and the same constant could be posted again for a genuinely new outage; ignoring it could leave the screen loading forever. So an old no-network notification can still appear over loading when there is no document, just as it can today, and the next result or a reload moves the screen on. That is a milder nuisance than a stuck screen, and I would rather leave it than guess.

The first opening is unaffected. The held value is null, and a null wrapper returns before any comparison, so leftoverResult never matches. documentShown is false, so showLoadState passes loading, error and no-network straight through. A reload from one of those states calls start with the flag still false, and loading appears as before. A fresh success without data still takes the final branch, exactly as it does now; changing that outcome is a separate question.

The comments need to follow. The header should say that a recreated screen is handed the last result again and what becomes of it, because the observer is hard to understand without that. The remark in initNoNetworkEvent says every notification switches the state, which stops being true once a document is visible, so it has to state the condition. Activity_AboutApp opens this screen by its class, and nothing about how it does so has to change.

A test should recreate the activity with a held failure and check that loading remains and nothing is toasted, then deliver a new failure with the same message and check that the error state and the toast both appear. A second should hold a document, recreate, and deliver a failure: the text stays and the message is toasted. A third should deliver the document and a no-network notification in both orders and expect content each time. A plain first load that fails should keep showing the error state.

@@ -1,9 +1,15 @@
 /*
  * Shows a text document fetched from the server for the type given in the intent extra "type".
  * initEvents reads that type, sets the toolbar title for "1" and "3" (other values keep the
- * layout's title), wires the back arrow and observes the text LiveData. start then shows the
- * loading state and requests the text for the stored type. The observer switches the load-state
- * view to content or error, and a reload from that view calls start again.
+ * layout's title), wires the back arrow, remembers the result left over from an earlier instance
+ * of this screen and observes the text LiveData. start then shows the loading state and requests
+ * the text for the stored type. The observer switches the load-state view to content or error, and
+ * a reload from that view calls start again.
+ *
+ * The ViewModel outlives a configuration change, so a recreated screen is handed the last result
+ * once more. A leftover document is shown at once while a fresh copy is requested. A leftover
+ * failure is dropped, because start asks again anyway. Once a document is on screen, no loading,
+ * error or no-network view covers it.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -21,6 +27,7 @@
 import com.brinezo.ridingrider.app.page.viewmodel.ViewModel_FeedBack;
 import com.brinezo.ridingrider.app.widget.LayoutToolbar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.brinezo.ridingrider.app.widget.emptyview.ErrorCallback;
 import com.brinezo.ridingrider.app.widget.emptyview.LoadingCallback;
@@ -43,6 +50,19 @@
      * runs; a missing extra leaves it null and null is what gets requested.
      */
     private String type;
+
+    /**
+     * The result the LiveData already held when this instance began to observe it, or null on a
+     * first opening. It is compared by identity, so a new failure with the same message as the old
+     * one still counts as new.
+     */
+    private Object leftoverResult;
+
+    /**
+     * True once this instance has put a document into tvContent. From then on the load-state views
+     * stay away, see showLoadState.
+     */
+    private boolean documentShown;
 
     @Override
     public int getLayout() {
@@ -67,6 +87,9 @@
                 .subscribe(o -> finish());
         getViewModel().getRxEventManager().addRxEvent(backClick);
 
+        // Must be read before start sends its request, otherwise a new result could be taken for
+        // an old one.
+        leftoverResult = getViewModel().getTextDesLiveData().getValue();
         getViewModel().getTextDesLiveData().observe(this, wrapper -> {
             if (wrapper == null) {
                 return;
@@ -76,10 +99,15 @@
                 // The server marks line breaks with "##"; for example "Terms##Rules" is shown as
                 // two lines.
                 tvContent.setText(wrapper.getData().getRemark().replace("##", "\n"));
+                documentShown = true;
+            } else if (wrapper == leftoverResult) {
+                // A failure the previous instance has already reported. The request sent by start
+                // brings its own result, so the loading state stays until then.
+                leftoverResult = null;
             } else {
-                // On failure the error state replaces the content and the message is toasted as
-                // well.
-                loadService.showCallback(ErrorCallback.class);
+                // On failure the error state is shown unless a document is already readable; the
+                // message is toasted in both cases.
+                showLoadState(ErrorCallback.class);
                 ToastUtils.showShort(wrapper.getError().getErrorMessage());
             }
         });
@@ -87,8 +115,19 @@
 
     @Override
     public void start() {
-        loadService.showCallback(LoadingCallback.class);
+        showLoadState(LoadingCallback.class);
         getViewModel().getCashOutTextDes(type);
+    }
+
+    /**
+     * Switches to a loading, error or no-network view, but only while there is no document to
+     * read. The content itself is shown by the observer in initEvents.
+     */
+    private void showLoadState(Class<? extends Callback> state) {
+        if (documentShown) {
+            return;
+        }
+        loadService.showCallback(state);
     }
 
     /**
@@ -107,9 +146,11 @@
 
     @Override
     public void initNoNetworkEvent() {
-        // Any no-network notification, whatever its message, switches to the no-network state; a
-        // reload from there retries start.
-        getViewModel().getNoNetworkLiveData().observe(this, message -> loadService.showCallback(NoNetWorkCallback.class));
+        // As long as no document is shown, any no-network notification, whatever its message,
+        // switches to the no-network state; a reload from there retries start. A notification that
+        // arrives after the document, such as an old one repeated to a recreated screen, leaves
+        // the text readable.
+        getViewModel().getNoNetworkLiveData().observe(this, message -> showLoadState(NoNetWorkCallback.class));
     }
 
     /**
